Tapping an acceptance card does nothing. The adapter accepts an item click listener, but no card ever reports to it, and the current position is never updated from a tap. Screens should learn which card was tapped and later read it back.

The adapter stores an `OnItemClickListener` through `setOnRecyclerViewItemClickListener`, and the interface has an `onClick(int position, String ClickName)` method. In `onBindViewHolder`, though, each card only fills its area and name text and builds its two nested lists. No view on the card gets a click handler, so a registered listener is never called. `thisPosition` only changes when a caller sets it explicitly. The click plumbing exists but stops short of the cards.

I want a tap anywhere on the card to report the card's position with a fixed click name, and to remember that position as `thisPosition`. I am deliberately not calling `setThisPosition` from the tap. That method calls `notifyDataSetChanged`, which rebinds every card, and each bind builds fresh nested adapters and layout managers. Doing that on every tap is heavy, and nothing in the bind reads `thisPosition` yet. Assigning the field directly keeps `getthisPosition` accurate without a redraw. The click name comes from a public constant so listeners can compare against it rather than a bare literal. It also leaves room for other click names later, for example one for the specification grid.

The handler reads `holder.getAdapterPosition()` at click time instead of capturing the `position` bind parameter, because the bound index can be stale after inserts or removals. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`. In that case the tap is ignored and `thisPosition` is left alone. When no listener is registered, the tap still records the position and calls nothing. The form submission screen creates the adapter with the one-argument constructor and only calls `setmData`, so it registers no listener and behaves as before.

Consider a list of three results where the user taps the third card. Today nothing happens and `getthisPosition()` still returns 0. With the new handler, the listener receives `(2, "item")` and `getthisPosition()` returns 2, and no cards are redrawn. A test should cover that tap. It should also check that a tap with no listener registered records the position without throwing.

@@ -68,6 +68,11 @@
     }
 
     private OnItemClickListener onRecyclerViewItemClickListener;
+
+    /**
+     * ClickName passed to the listener when a whole acceptance card is tapped.
+     */
+    public static final String CLICK_ITEM = "item";
 
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
@@ -145,6 +150,20 @@
         acceptanceDataListAdapter.setmData(groupList);
         acceptanceDataListAdapter.notifyDataSetChanged();
 
+        // A tap on the card remembers it as thisPosition without redrawing every card, then
+        // reports it to the listener if one is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                thisPosition = clickedPosition;
+                if (onRecyclerViewItemClickListener != null) {
+                    onRecyclerViewItemClickListener.onClick(clickedPosition, CLICK_ITEM);
+                }
+            }
+        });
+
     }
 
     /**
